The comments screen cannot recover from a failed load. With no connection or a timeout, the error dialog's ok button does not try again: it sends the user to the main screen and closes this one. Every other failure is silent. That includes a server error and a response that cannot be read, and the user is left with an empty list. Any failed load should tell the user and offer a retry that fetches the comments again in place. Loading more than once must not show the same comments twice.

The screen fetches comments once, from onCreate, by running Comment_Async. That task only queues a Volley GET for the question's documentId. Everything else happens in the two callbacks. On success, onResponse parses a top-level JSON array, appends each element to book_list, and installs a new adapter over that list. The error listener first returns if the activity is finishing. It then handles exactly two cases. NoConnectionError and TimeoutError each inflate network_error_for_order_dialog, set the title "Sorry !!" and the message "Cannot connect to Internet...Please check your connection!", and show it. Any other VolleyError falls through both branches and nothing happens.

The header comment calls this a retry dialog, but the ok button does not retry. When isConnected() is true, it starts MainActivity and calls finish(). When it is false, it shows the "No Internet Connection" toast and the dialog stays up. So a user who hits a timeout on a question's comments, taps ok after the connection returns, and expects to see the comments ends up on the main screen. They have to navigate back to the question to try again. That is the real gap: the recovery path throws away the context the user was in.

Two more failure paths are silent. A server error, an auth failure, or a plain NetworkError that is not a NoConnectionError is ignored by the error listener. A body that is not a JSON array, or an element missing one of the six keys, throws JSONException inside onResponse. The catch only prints the stack trace. In both cases the user sees an empty list and no hint that anything went wrong. There is also no way to ask for the comments again short of leaving.

Making retry real exposes a latent problem. The doc on Comment_Async says each run appends the whole fetched list to book_list again. Today that never matters, because the task only ever runs once. As soon as a second load can happen, it matters in a subtle case. Suppose the first response parses partially: three good elements, then one missing created_at. Those three items are already appended when the exception fires. A retry that succeeds would then append the full list on top of them. So a load has to replace the contents of book_list, not add to them.

My plan has four parts. Add a small method that starts a load, used from onCreate and from the retry button. Make onResponse clear book_list before filling it. Route every failure, both Volley errors and the JSONException, through one method that builds and shows the dialog. Point the ok button at the load method instead of MainActivity.

The two existing dialog branches are almost line-for-line copies. The only differences are which context the MainActivity intent is built on and their comments. Since the ok button's behaviour changes anyway, keeping two copies would mean changing the same thing twice. A third copy for the new failure cases would be worse. One method taking the message text removes the duplication and makes every failure look the same.

I considered where to clear book_list. Clearing when the request is queued would empty the list while the request is in flight. If the retry then failed, the user would lose rows they could see. Clearing at the top of onResponse, before the response is known to be valid, would have a similar cost for a malformed body. So I clear immediately after new JSONArray(response) succeeds. A body that is not an array throws before the clear, leaving the previous contents alone. A valid array always starts from an empty list.

Partial parses remain possible: an element missing a key still stops the loop after some items have been appended. I keep that behaviour and mend the comment to say those items stay in book_list only until the next load replaces them. The adapter from onCreate holds the same list object and is not notified when those partial items arrive. That is the same as today, so I leave it.

For the messages, NoConnectionError and TimeoutError keep the exact text they show today, now held in a constant. Every other VolleyError and the parse failure get a new text, "Could not load the comments...Please try again!". I keep the connection text for those two errors because they really are connection problems. For a server error the connection text would mislead. The title stays "Sorry !!". The offline button keeps opening Download_Audio_Offline_Activity with this screen left beneath it, because nothing about retry touches that.

The ok button still checks isConnected() first. When there is no connection it shows the same toast and the dialog stays up, so a retry that would certainly time out is never sent. When connected, it dismisses its own dialog and calls the load method. Repeated failures could otherwise stack dialogs, so I keep the current dialog in a field. The builder method dismisses any dialog still showing before it shows a new one. Inside the ok listener I dismiss the local final reference rather than the field, so the button always closes the dialog it belongs to.

The isFinishing() guard moves into the dialog method. That way it covers the parse-failure path too: a malformed response arriving after the user left shows nothing, just as Volley errors do today. The error listener shrinks to choosing a message and calling the method. NoConnectionError and TimeoutError are still imported and used.

Some comments become false and need fixing. The header describes the retry dialog as covering only no-connection and timeout, and the response as filling book_list. The book_list field says Comment_Async appends to it. The Comment_Async doc says it is started once and appends again on each run. The onResponse comment says partial items stay, and the catch comment says nothing is shown. All of these get rewritten to match. The comment about doInBackground only queuing the request moves into the load method along with the call it describes. No new imports are needed, since AlertDialog, Button, TextView, LayoutInflater, ViewGroup, Toast and Intent are already imported. MainActivity simply stops being referenced here.

Here are some worked examples. First, documentId q1 where the GET times out. Today the dialog appears, and ok with a connection opens MainActivity and closes the screen. Afterwards ok dismisses the dialog and queues the same GET for q1 again. If it answers with one element whose comment is "Start small", book_list holds exactly that one item and the new adapter reports one row. Second, the server answers 500. Today nothing is shown and the list stays empty. Afterwards the dialog appears with the new load-failure text, and ok retries. Third, the body is an array whose first element is complete and whose second lacks id. Today the first item is appended silently, with no adapter swap and no message. Afterwards the same happens, but the dialog is also shown, and a successful retry clears that stray item before refilling, so it is not duplicated.

Existing behaviour that callers rely on is unchanged. The first load from onCreate still leaves a one-comment question with one row in recyclerView. Posting still clears the input field. Reopening the screen still starts from an empty list and loads once. A test should pin down several things: a timeout followed by ok leaves the activity open and loads the comments, not MainActivity; a server error now shows the dialog; a partial parse followed by a successful retry leaves book_list at exactly the server's count; and a second failure replaces the first dialog rather than stacking on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one shared question and lets the signed-in user add one. onCreate checks
- * sign-in, starts Comment_Async and sets an adapter over the empty book_list. Comment_Async only
- * queues a Volley GET. Its response fills book_list and installs a fresh adapter, and its error
- * listener shows a retry dialog for no-connection and timeout errors. onClick hands the new
+ * sign-in, starts the first load and sets an adapter over the empty book_list. Comment_Async only
+ * queues a Volley GET. Its response replaces the contents of book_list and installs a fresh
+ * adapter. Any failed load, whether an error response or a body that cannot be read, shows a
+ * dialog whose ok button fetches the comments again on this screen. onClick hands the new
  * comment and the user's details to Thoughts_Request_handler and then calls incrementCounter,
  * which bumps comment_count on the question's SolveIt document. The intent extra documentId keys
  * the fetch, the post and the counter, so the caller must supply it.
@@ -76,8 +77,9 @@
     public View view;
     public String now;
     /**
-     * Backing list shared by every adapter created here; Comment_Async appends to it, so the same
-     * list object is shown before and after the response.
+     * Backing list shared by every adapter created here; each successful Comment_Async response
+     * replaces its contents, so the same list object is shown before and after the response and
+     * loading again never duplicates rows.
      */
     public List<Shared_Community_Question_Comment_Model> book_list;
     /**
@@ -85,6 +87,18 @@
      * so a documentId of q1 fetches URL_Comments + "/q1".
      */
     private static final String URL_Comments ="https://community-api.example/api/comments";
+    /**
+     * Dialog text for a load that fails because there is no connection or the request times out.
+     */
+    private static final String NETWORK_ERROR_MESSAGE ="Cannot connect to Internet...Please check your connection!";
+    /**
+     * Dialog text for any other failed load, including a response body that cannot be read.
+     */
+    private static final String LOAD_ERROR_MESSAGE ="Could not load the comments...Please try again!";
+    /**
+     * The load error dialog currently up, if any; replaced each time a load fails.
+     */
+    private AlertDialog loadErrorDialog;
     public PlanRepository fireFunction;
 
     /**
@@ -191,9 +205,8 @@
             finish();
 
         }
-        // Runs doInBackground off the main thread, but that only queues the request; the rows
-        // arrive later through onResponse.
-        new Comment_Async().execute();
+        // The first load; a failed one can be retried from the error dialog without leaving.
+        loadComments();
 
     // An adapter over the still-empty list, so the RecyclerView has one until onResponse replaces
     // it.
@@ -207,7 +220,72 @@
     }
 
     /**
-     * Started once from onCreate; each run appends the whole fetched list to book_list again.
+     * Starts a fresh fetch of the question's comments: first from onCreate, and again whenever
+     * the user retries from the load error dialog. A successful response replaces the contents of
+     * book_list, so loading more than once never duplicates rows.
+     */
+    public void loadComments(){
+        // Runs doInBackground off the main thread, but that only queues the request; the rows
+        // arrive later through onResponse.
+        new Comment_Async().execute();
+    }
+
+    /**
+     * Shows the load error dialog with the given message, dismissing any earlier one that is
+     * still up so failed retries do not stack dialogs. Nothing is shown once the user has left
+     * the screen.
+     */
+    public void showLoadErrorDialog(String text){
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(getBaseContext()).inflate(R.layout.network_error_for_order_dialog, viewGroup, false);
+        Button ok_btn= dialogView.findViewById(R.id.thankyou_dialog_ok_btn);
+        Button goto_offline=dialogView.findViewById(R.id.go_to_offline);
+        TextView title=dialogView.findViewById(R.id.textView13);
+        TextView message=dialogView.findViewById(R.id.textView14);
+        title.setText("Sorry !!");
+        message.setText(text);
+        AlertDialog.Builder buildder =  new AlertDialog.Builder(Shared_Question_Comment_Activity.this)
+                .setView(dialogView);
+        final AlertDialog dialog=buildder.create();
+        goto_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens Download_Audio_Offline_Activity and leaves this screen open beneath it.
+                startActivity(new Intent(getBaseContext(),Download_Audio_Offline_Activity.class));
+            }
+        });
+        ok_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // Rechecks connectivity: when connected it closes this dialog and fetches the
+                // comments again on this screen, otherwise it shows a toast and the dialog stays
+                // up.
+                if (isConnected()){
+                    dialog.dismiss();
+                    loadComments();
+                }
+                else {
+                    Toast.makeText(getBaseContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        });
+        loadErrorDialog=dialog;
+        dialog.show();
+    }
+
+    /**
+     * Started by loadComments, first from onCreate and again on each retry; a successful run
+     * replaces the contents of book_list with the fetched list.
      */
     public class Comment_Async extends AsyncTask<String,String,Void>
     {
@@ -227,8 +305,12 @@
                     // The response must be a top-level JSON array, and every element needs
                     // id, comment, user_img, uid, user_name and created_at. A missing key throws,
                     // which stops the loop and skips the adapter swap. Items already appended stay
-                    // in book_list.
+                    // in book_list until the next load replaces them.
                     JSONArray jsonArray=new JSONArray(response);
+
+                    // Cleared only once the body is known to be an array, so a body that is not
+                    // one leaves the earlier rows alone, and a repeated load never duplicates them.
+                    book_list.clear();
 
 
                     for (int i=0;i<jsonArray.length();i++){
@@ -249,101 +331,25 @@
 
 
                 } catch (JSONException e) {
-                    // Parse failures only go to the stack trace; nothing is shown to the user.
+                    // Parse failures go to the stack trace and offer the same retry as a failed
+                    // request.
                     e.printStackTrace();
+                    showLoadErrorDialog(LOAD_ERROR_MESSAGE);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Nothing is shown once the user has left the screen.
-                if (isFinishing()) {
-                    return;
-                }
-
-                // Only NoConnectionError and TimeoutError show a dialog; any other VolleyError is
-                // ignored here.
-                if(error instanceof NoConnectionError){
-
-
-                    ViewGroup viewGroup = findViewById(android.R.id.content);
-                    View dialogView = LayoutInflater.from(getBaseContext()).inflate(R.layout.network_error_for_order_dialog, viewGroup, false);
-                    Button ok_btn= dialogView.findViewById(R.id.thankyou_dialog_ok_btn);
-                    Button goto_offline=dialogView.findViewById(R.id.go_to_offline);
-                    TextView title=dialogView.findViewById(R.id.textView13);
-                    TextView message=dialogView.findViewById(R.id.textView14);
-                    title.setText("Sorry !!");
-                    message.setText("Cannot connect to Internet...Please check your connection!");
-                    goto_offline.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens Download_Audio_Offline_Activity and leaves this screen open
-                            // beneath it.
-                            startActivity(new Intent(getBaseContext(),Download_Audio_Offline_Activity.class));
-                        }
-                    });
-                    ok_btn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-
-                            // Rechecks connectivity: when connected it opens MainActivity and
-                            // closes this screen, otherwise it shows a toast and the dialog stays
-                            // up.
-                            if (isConnected()){
-                                Intent intent= new Intent (getBaseContext(), MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            else {
-                                Toast.makeText(getBaseContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    });
-                    AlertDialog.Builder buildder =  new AlertDialog.Builder(Shared_Question_Comment_Activity.this)
-                            .setView(dialogView);
-                    buildder.create().show();
-
-                }
-                else if (error instanceof TimeoutError){
-
-                        // Builds the same dialog, texts and buttons as the no-connection branch.
-                        ViewGroup viewGroup = findViewById(android.R.id.content);
-                        View dialogView = LayoutInflater.from(getBaseContext()).inflate(R.layout.network_error_for_order_dialog, viewGroup, false);
-                        Button ok_btn= dialogView.findViewById(R.id.thankyou_dialog_ok_btn);
-                        Button goto_offline=dialogView.findViewById(R.id.go_to_offline);
-                        TextView title=dialogView.findViewById(R.id.textView13);
-                        TextView message=dialogView.findViewById(R.id.textView14);
-                        title.setText("Sorry !!");
-                        message.setText("Cannot connect to Internet...Please check your connection!");
-                        goto_offline.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getBaseContext(),Download_Audio_Offline_Activity.class));
-                            }
-                        });
-                        ok_btn.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-
-                                if (isConnected()){
-                                    Intent intent= new Intent ( Shared_Question_Comment_Activity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                                else {
-                                    Toast.makeText(getBaseContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        });
-                        AlertDialog.Builder buildder =  new AlertDialog.Builder(Shared_Question_Comment_Activity.this)
-                                .setView(dialogView);
-                        buildder.create().show();
-
+                // NoConnectionError and TimeoutError keep the connection message; every other
+                // VolleyError, such as a server error, reports that the comments could not be
+                // loaded. Either way the dialog offers a retry on this screen, and nothing is
+                // shown once the user has left it.
+                if (error instanceof NoConnectionError || error instanceof TimeoutError){
+                    showLoadErrorDialog(NETWORK_ERROR_MESSAGE);
+                }
+                else {
+                    showLoadErrorDialog(LOAD_ERROR_MESSAGE);
                 }
 
             }
